The feedback form does not enforce its own rules. The suggestion box claims a 150-character limit, but it lets users type or paste past it. The counter then freezes at its last value, and every further keystroke brings the toast back. Submit accepts a suggestion that is only spaces. It also accepts any text at all as the contact.

The suggestion should never exceed 150 characters, with pasted text cut at the limit. The counter should always match the text. Whitespace-only suggestions should be rejected. A contact, when given, must be a phone number or an email address.

Today the suggestion field has no real limit. The TextWatcher attached in initClick reads the length in onTextChanged. At 150 or below it writes "num/150" into mTvCount. Above that it only shows the "150字以内" toast and leaves both the text and the counter alone. Take a paste that takes the text from 100 to 200 characters. The field then holds 200 characters, the counter still reads 100/150, and a toast appears. Each later change while the text stays above 150 shows the toast again, and the counter never moves. The user sees a number that no longer matches the text, and nothing stops an overlong suggestion from being sent.

The root cause is that the limit is checked after the text has changed, by a listener that can only report. A watcher could cut the Editable itself in afterTextChanged. That re-enters the listener, though, and needs care around the cursor. Android already has a tool for this. An InputFilter runs before the change lands, and InputFilter.LengthFilter cuts the incoming text so the result fits. I want to keep the toast, so I will subclass LengthFilter as a small inner class. It calls super.filter and shows the toast only when the result is non-null. LengthFilter returns null when the source fits unchanged, and it returns an empty or shortened sequence when it has to cut. So a non-null result means exactly "something was dropped". The inner class is not static because the toast needs IssueHelpActivity.this.

With the filter in place, the watcher's else branch can never run, because the text cannot pass the limit. The watcher shrinks to one call, updateCount(s.length()). The counter text moves into that helper, built from a new MAX_SUGGESTION_LENGTH constant set to 150. The toast text is built from the same constant, so it still reads "150字以内" and the limit lives in one place. I also call updateCount once in initClick, right after installing the filter, with the field's current length. Until now the counter only changed when the text changed, so whatever the layout shows at start stood until the user typed. It will now read 0/150 from the start for an empty field.

The same paste from 100 to 200 characters now works differently. The filter keeps the first 50 pasted characters, the field holds 150, the counter reads 150/150, and the toast appears once for that paste. Typing another character at the limit gives keep equal to 0 inside LengthFilter, so it returns an empty string. The character is dropped and the toast shows, which matches the old per-keystroke toast but now reflects a real refusal.

setFilters replaces any filters already on the EditText. If the layout set a maxLength on et_input_suggestion, that filter would be replaced. It probably has none, since the old listener clearly expected text beyond 150, but the layout is worth a glance. Deleting and the clear() after a successful submit pass through the filter too. For clear(), the source is empty and nothing remains in the destination, so keep is 150 and the filter returns null. Nothing is cut, no toast shows, and the watcher still resets the counter to 0/150. The existing comment about that reset stays true.

The submit branch has two gaps. TextUtils.isEmpty on the raw text lets "   " through, so three spaces earn "提交成功". I will trim the suggestion before the emptiness check. Whitespace-only input then gets the existing "请输入您的意见或建议" toast, and the message text stays the same.

The contact field stays optional, as the existing comment says, but today anything typed there is accepted. A contact exists so someone can reply, and a value like "abc" is useless for that. I will add isValidContact. It returns true for an empty trimmed contact and otherwise requires a match of Patterns.PHONE or Patterns.EMAIL_ADDRESS from android.util. Those patterns ship with the platform, so no new dependency is needed. Patterns.PHONE is lenient and accepts digits with spaces, dashes, parentheses and a leading plus. That suits a free-form contact box better than a strict mobile-number regex that would reject landlines or foreign numbers.

When the contact fails, the new branch shows "请输入正确的手机号或邮箱" and moves focus to mEtInputContact so the user lands on the field to fix. Neither field is cleared in that case, so the suggestion is not lost. The success branch is unchanged: it still shows "提交成功" and clears both fields.

The order of checks matters. The suggestion is checked first, so a blank suggestion with a bad contact gets the suggestion message, as it does today. Only a non-blank suggestion goes on to the contact check. The two locals, suggestion and contact, are declared inside the btn_commit case without braces. Java allows that, and the iv_back case does not use them, so scoping is not a problem.

Callers are unaffected. SettingFragment starts the activity with a plain Intent, and the generated ButterKnife binding calls onViewClicked with the clicked view. Neither signature changes, and the @OnClick ids stay the same. The new pieces are private: the constant, the helper methods and the filter class. New imports are needed for InputFilter, Spanned for the filter signature, and Patterns.

The file's header comment describes the counter as tracking the length and the submit button as only checking for non-empty input. Both become false, so I will rewrite it. The new header describes the filter that cuts text at 150, the counter that follows the text, and the whitespace and contact checks. The comment above the watcher also describes the old over-limit behaviour with the 100-to-200 example. It becomes a short note that the filter cuts typed and pasted text and that the counter therefore always matches.

A test should pin down several cases. After setText with 200 characters, the field holds 150 and mTvCount reads "150/150". At the limit, typing one more character leaves the length at 150. Submitting "   " shows the suggestion prompt and does not clear the contact. A contact of "abc" with a real suggestion is refused and focus moves to the contact field. "13800138000" and an ordinary email address are accepted and clear both fields. An empty contact with a valid suggestion still succeeds.

@@ -1,16 +1,22 @@
 /*
- * Feedback screen where the user types a suggestion and an optional contact. A live counter tracks
- * the suggestion length against 150 characters. The submit button only checks that the suggestion
- * is non-empty, then shows a confirmation and clears both fields. Views are injected by
- * ButterKnife in onCreate, and the text listener attached in initClick writes to the counter view.
+ * Feedback screen where the user types a suggestion and an optional contact. The suggestion is
+ * capped at 150 characters by an input filter, which cuts typed or pasted text at the limit and
+ * shows a toast when it does, so the live counter always matches the text. The submit button
+ * rejects a suggestion that is empty or only whitespace and a contact that is filled but is
+ * neither a phone number nor an email, then shows a confirmation and clears both fields. Views
+ * are injected by ButterKnife in onCreate, and the filter and text listener are attached in
+ * initClick, which also sets the counter's starting value.
  */
 package com.apps.ms.clean.boos.mater.cn.ad.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
  */
 
 public class IssueHelpActivity extends BaseActivity {
+
+    /**
+     * 意见最多字数
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
 
     @BindView(R.id.et_input_suggestion)
     EditText mEtInputSuggestion;
@@ -59,9 +70,10 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // Above 150 characters the counter is not updated and the input is not cut, so every
-        // further change only shows the toast again. Example: pasting that takes the text from 100
-        // to 200 characters leaves 100/150 showing.
+        // The filter cuts typed or pasted text at MAX_SUGGESTION_LENGTH and shows the toast when it
+        // does, so the text never exceeds the limit and the counter always matches it.
+        mEtInputSuggestion.setFilters(new InputFilter[]{new SuggestionLengthFilter()});
+        updateCount(mEtInputSuggestion.getText().length());
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,12 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int num = s.toString().length();
-                if (num <= 150) {
-                    mTvCount.setText(num + "/" + 150);
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                updateCount(s.length());
             }
 
             @Override
@@ -87,6 +94,43 @@
     protected void initStatusBar() {
     }
 
+    private void updateCount(int num) {
+        mTvCount.setText(num + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * 联系方式可不填；填写时须为手机号或邮箱
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.PHONE.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * 超出字数时截断输入并提示
+     */
+    private class SuggestionLengthFilter extends InputFilter.LengthFilter {
+
+        SuggestionLengthFilter() {
+            super(MAX_SUGGESTION_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part of the input was dropped to stay within the limit.
+            if (result != null) {
+                Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,9 +138,15 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Only the suggestion is required; the contact field may stay empty.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+                // Only the suggestion is required, and whitespace alone does not count as one. The
+                // contact field may stay empty, but when filled it must be a phone number or email.
+                String suggestion = mEtInputSuggestion.getText().toString().trim();
+                String contact = mEtInputContact.getText().toString().trim();
+                if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                } else if (!isValidContact(contact)) {
+                    Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+                    mEtInputContact.requestFocus();
                 } else {
                     // 反馈成功
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
